Test helpers can only read a card as one flat list of "label value" strings, so a test that cares about a single row has to match the whole joined text. Tests need to read one row's shown value by its label, and fail clearly when that row is missing.

Today `texts` joins each row's label and value into one string, so "Online" with value "12,346" reads "Online 12,346". A test that only cares about that row has to rebuild the joined form and search the list, as the statistics test does with `texts(card).contains("Online 12,346")`. When it fails, the assertion only says false. It does not say whether the row was missing or its value was wrong. A row with an empty value also reads as its bare label, so an empty value and a missing separator look the same.

I want a `value(card, label)` helper that returns the value text of the row with that label. It should assert that exactly one row carries the label. `tap` already walks rows 1 onward and compares each `R.id.row_label` text to the label. I'll move that search into a private `rows(card, label)` that returns the matching rows in order. Then `tap` and `value` find rows the same way, and `tap` keeps its current behaviour: every matching row is clicked, and a label with no match clicks nothing and fails nothing. I'm not making `tap` stricter, because callers such as the "Sign in" and "Profile" taps rely on its current lenient contract.

`value` checks the count with `assertEquals(1, rows.size())`. A missing label fails with expected 1 but 0. A label that appears twice fails with a count of 2, instead of quietly returning the first row. An empty value comes back as "", which `texts` cannot tell apart from a label-only row. That needs a new static import of `assertEquals` next to the existing `assertSame` and `assertTrue`.

Examples: on the statistics card after the update, `value(card, "Online")` gives "12,346", where a test today must check `texts(card).contains("Online 12,346")`. `value(card, "Sign in")` on an account card that shows "Sign out" fails with 0 rows instead of reading nothing. A test should pin down both the returned value and the failure for an absent label.

@@ -40,6 +40,7 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -148,13 +149,30 @@
         }
     }
 
+    /** The value shown in the row with the given label; fails unless exactly one row has it. */
+    protected static String value(CardViewNative card, String label) {
+        List<View> rows = rows(card, label);
+        // A missing label fails with a count of 0 and a repeated one with its count, rather than
+        // reading nothing or the first match.
+        assertEquals(1, rows.size());
+        return ((TextView) rows.get(0).findViewById(R.id.row_value)).getText().toString();
+    }
+
+    /** The rows whose label reads exactly the given text, in the order shown. */
+    private static List<View> rows(CardViewNative card, String label) {
+        List<View> rows = new ArrayList<>();
+        for (int i = 1; i < card.getChildCount(); i++) {
+            View row = card.getChildAt(i);
+            if (((TextView) row.findViewById(R.id.row_label)).getText().toString().equals(label))
+                rows.add(row);
+        }
+        return rows;
+    }
+
     protected static void tap(CardViewNative card, String label) {
         // Every row whose label matches is clicked; a label that matches no row clicks nothing and
         // fails nothing here.
-        for (int i = 1; i < card.getChildCount(); i++) {
-            View row = card.getChildAt(i);
-            if (((TextView) row.findViewById(R.id.row_label)).getText().toString().equals(label))
-                row.performClick();
-        }
+        for (View row : rows(card, label))
+            row.performClick();
     }
 }
